A subbasin method tab (canopy, surface, loss, transform, baseflow) gives no way to take back an edit. Once a value has been typed into a field, the only way back is to remember the old value and type it in again. If the tab is left, the edit is written to the subbasin. Users should be able to discard everything not yet committed on the tab and see the subbasin's values again. This should work from the keyboard with Escape and from a right-click menu anywhere over the tab. When there is nothing to discard, Escape must keep doing what the window already does with it.

Today the tab builds its rows once in initComponents. The header row and the element row come first, then one row per parameter through ParameterFields, then the method's other settings through PropertyFields, then a filler. Edits stay in those field objects until canClose runs. canClose calls fields.commit(this) and then properties.commit(...), which hand every modified value to the subbasin's setter for the tab's plane. hasChanges reports whether either set of fields is modified, and refresh reloads both from the subbasin when a change of the tab's own kind comes in. Nothing in between lets the user drop an edit. The pieces for it already exist, because reload() puts the subbasin's values back into the fields. They just are not reachable from the user's side.

I want one operation that means "throw away what is not committed". The obvious approach is to call fields.reload() and properties.reload() directly. That is not enough here. CanopyPanel overrides hasChanges, refresh and canClose, and each override calls the super version first. So that subclass keeps state of its own beside the two field sets, and its refresh probably reloads that state as well. If the revert went straight to the two field objects, a canopy tab would keep its extra edits while claiming to have reverted. I will route the revert through refresh(kind). That walks the same override chain a reload after a commit uses, so every subclass that already refreshes its own controls gets a correct revert for free. The cost is that refresh also re-applies setEnabled from savePermitted(). That is harmless, and arguably right.

The revert goes into a public method, revertChanges. It does nothing when basinModel is null, when the tab is disposed, or when hasChanges(kind) is false. The basinModel check matches the guard refresh already has. The disposed check matters because dispose releases the field objects. hasChanges(kind) also goes through the override chain, so a canopy tab with only its own extra edits still counts as changed.

For the user side I need two triggers: Escape, and a right-click menu. Both are driven by a single Action so they cannot drift apart. The Action's label comes from ResourceLoader.getString, like the element caption. The key is new, so the resource bundle still needs a text for "Revert_Changes_L" before the menu reads well.

Escape needs care. I bind it in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so it works while a field inside the tab has focus. An enclosing dialog or the explorer may well use Escape itself, for example to cancel. A binding that always swallowed the key would break that. Swing's key dispatch skips an action whose isEnabled() returns false and lets the key go on to the window's bindings. So I override isEnabled on the Action to return super.isEnabled() && !disposed && hasChanges(kind). When there is nothing to discard, Escape passes through exactly as today. When there are edits, Escape reverts them. The disposed test comes before hasChanges, so a released tab never touches its fields.

That dynamic isEnabled does not fire property changes. A JMenuItem built from the Action therefore only picks up the enabled state at construction. I fix this by setting the item's enabled state from revertAction.isEnabled() in popupMenuWillBecomeVisible. The menu then greys the entry out exactly when Escape would do nothing. The other two PopupMenuListener callbacks stay empty.

The menu is installed with setComponentPopupMenu on the panel. On its own that only reacts to right clicks over the panel's background. The fields on top of it would swallow the click. Each child JComponent needs setInheritsPopupMenu(true). Walking getComponents() at the end of initComponents is not enough. CanopyPanel computes its own row as 2 + parameters.length + propertyLabels().length, so it adds rows of its own, probably after super.initComponents() returns. Those rows would be missed. A ContainerListener on the panel catches every component added later. I make the helper recursive over nested containers, in case ParameterFields or PropertyFields add a compound component rather than plain fields. The recursion only flips a flag, so repeating it is harmless.

I do not add a visible button row for this. Adding a row would shift the grid that CanopyPanel's row arithmetic relies on, and its extra rows would collide with the new one. A key binding and a popup menu leave the layout untouched, so every subclass lays out as before.

I also considered asking for confirmation before discarding. The edits are only uncommitted text in fields, and the subbasin itself is never touched by a revert. A dialog on every Escape would be more nuisance than protection. Revert is also never offered when nothing is modified, so an accidental Escape on a clean tab reverts nothing and goes on to the window.

dispose has to undo the wiring. I remove the Escape entry from the input map and the action map and clear the component popup menu before setting disposed. A stale binding would otherwise keep a reference to the released fields. Because isEnabled checks disposed, the action also reports itself disabled once disposal has finished. This cleanup only runs when revertAction was created, which keeps dispose safe if initComponents never got that far.

Here is an example. A loss tab has a parameter whose subbasin value is 0.3, and the user types 0.5. Today the only way back is to type 0.3 again. Leaving the tab runs canClose, which commits 0.5 to the subbasin. With the change, Escape finds hasChanges(kind) true and calls refresh(kind). The field shows 0.3 again, and through reload its modified flag is probably cleared. A later canClose then has nothing to commit, and the subbasin stays at 0.3.

In a second case, on a tab with no edits, Escape finds isEnabled() false. The key goes on to whatever the window binds to Escape, and the menu entry shows greyed out.

The class comment gains a sentence about discarding edits, since it describes what the tab offers. Nothing else a caller uses changes. hasChanges, refresh, canClose, getBasinModel and getItemName keep their results, the row layout is the same, and the plane and kind fields still drive everything.

A test should cover the following cases:
- After editing a field and calling revertChanges, hasChanges(kind) is false and the field shows the subbasin's value.
- On a clean tab, revertChanges leaves the tab untouched.
- The Escape action reports itself disabled when nothing is modified and after dispose.
- On a canopy tab, an edit to its own extra controls is also reverted.

@@ -6,18 +6,33 @@
 import hms.model.basin.Basin;
 import hms.model.basin.BasinModel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Base of the method tabs of a subbasin (canopy, surface, loss, transform, baseflow): edits the
  * parameters of one method, for one of its planes (plane 2 is the second plane of a kinematic
  * wave transform). Each parameter the subclass names gets a field that shows the subbasin's
  * value; committing sets every edited value through the subbasin's parameter setter, which hands
- * it to the method of that plane.
+ * it to the method of that plane. Edits not yet committed can be discarded with Escape or from
+ * the menu of a right click, which shows the subbasin's values again.
  */
 public abstract class SubbasinMethodPanel extends BasinPanel implements PropertyFields.Owner
 {
@@ -38,6 +53,15 @@
 
     /** The subbasin's name. */
     protected JLabel elementLabel;
+
+    /** The key of the revert action in the tab's input and action maps. */
+    private static final String REVERT_KEY = "revertChanges";
+
+    /** Discards the edits not yet committed; bound to Escape and to the tab's menu. */
+    protected Action revertAction;
+
+    /** The menu the tab shows on a right click anywhere over it. */
+    protected JPopupMenu popupMenu;
 
     protected SubbasinMethodPanel(BasinModel subbasin, int plane, Basin basin, NodeType kind,
             ParameterType[] parameters)
@@ -71,6 +95,73 @@
         ParameterFields.addFiller(this, row, hiddenButton);
         fields.setEnabled(basinModel.savePermitted());
         properties.setEnabled(basinModel.savePermitted());
+        installRevert();
+    }
+
+    /**
+     * Lets the user discard the edits not yet committed, by Escape or from the menu of a right
+     * click. Escape goes on to the window when there is nothing to discard.
+     */
+    private void installRevert()
+    {
+        revertAction = new AbstractAction(ResourceLoader.getString("Revert_Changes_L"))
+        {
+            @Override
+            public boolean isEnabled()
+            {
+                return super.isEnabled() && !disposed && hasChanges(kind);
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                revertChanges();
+            }
+        };
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_KEY);
+        getActionMap().put(REVERT_KEY, revertAction);
+
+        final JMenuItem revertItem = new JMenuItem(revertAction);
+        popupMenu = new JPopupMenu();
+        popupMenu.add(revertItem);
+        popupMenu.addPopupMenuListener(new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                revertItem.setEnabled(revertAction.isEnabled());
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+            }
+        });
+        setComponentPopupMenu(popupMenu);
+        for (Component child : getComponents())
+            inheritPopup(child);
+        addContainerListener(new ContainerAdapter()
+        {
+            @Override
+            public void componentAdded(ContainerEvent e)
+            {
+                inheritPopup(e.getChild());
+            }
+        });
+    }
+
+    /** Lets a row added to the tab, and what it holds, show the tab's menu on a right click. */
+    private static void inheritPopup(Component child)
+    {
+        if (child instanceof JComponent)
+            ((JComponent) child).setInheritsPopupMenu(true);
+        if (child instanceof Container)
+        {
+            for (Component inner : ((Container) child).getComponents())
+                inheritPopup(inner);
+        }
     }
 
     /** The names of the method's settings that are not parameters; none by default. */
@@ -124,6 +215,17 @@
         properties.setEnabled(basinModel.savePermitted());
     }
 
+    /**
+     * Discards the edits not yet committed: every field shows the subbasin's value again. Goes
+     * through refresh so that a subclass that keeps fields of its own reloads them too.
+     */
+    public void revertChanges()
+    {
+        if (basinModel == null || disposed || !hasChanges(kind))
+            return;
+        refresh(kind);
+    }
+
     @Override
     public boolean canClose(NodeType type)
     {
@@ -141,6 +243,13 @@
             fields.release();
             properties.release();
         }
+        if (revertAction != null)
+        {
+            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+            getActionMap().remove(REVERT_KEY);
+            setComponentPopupMenu(null);
+        }
         disposed = true;
     }
 }
